The progress dialog accepts a text resource through newInstance, but that text never reaches the screen. onCreate reads the value from the arguments and throws it away. Every dialog therefore shows whatever the layout hard-codes, no matter what the caller asked for. Screens that pass their own message, such as the log-out and gift card order flows, show the generic default instead. Make the dialog show the requested text, and fall back to the default text when none is given, as the existing comments already promise. Callers that pass null, or that use show, should keep getting the default message.

The fragment stores two values in its arguments bundle. newInstance puts the optional text resource ID under dialogTextResIdKey and the cancelable flag under cancelableKey. onCreate uses the flag for setCancelable. For the text it only calls getArguments().getInt(dialogTextResIdKey, defaultTextResId) as a bare statement and never keeps the result. onCreateView inflates levelup_fragment_progress_dialog and returns it unchanged, and its comment says plainly that the visible content comes entirely from that layout. So the text argument is parsed and then dropped. Whatever string the layout declares is what the user sees.

Several places in the program pass a real text ID. LogOutFragment and AbstractGiftCardOrderConfirmationFragment both call newInstance(false, ...) with a second argument. LockActivity, AbstractRegisterUserLoginCallback and AbstractSubmitRequestCallback call newInstance with arguments spread over several lines, probably also with a message. Those callers believe they are tailoring the message, and today they are not. The comment in newInstance, "onCreate falls back to defaultTextResId", also describes behaviour that has no effect. That fallback feeds a value nobody reads.

What I want is simple. Keep the resolved ID in a field and apply it to the label once the view exists. onCreate already resolves the ID, so I assign the getInt result to a new private field, mDialogTextResId, in place of the discarded call. The field starts at defaultTextResId. A fragment created without arguments, which the existing null check in onCreate allows for, then still has a sensible value. The field's name follows the m-prefix style that the argument key string already uses.

There is one guard worth adding at that point. If a caller passes 0, setText(0) on a TextView would throw a Resources.NotFoundException and bring down the screen. Zero is never a valid resource ID. So onCreate treats 0 the same as an absent key and falls back to defaultTextResId. No current caller is likely to pass 0. It costs three lines, and a bad ID then produces the default message instead of a crash.

Applying the text belongs in onViewCreated, not in onCreateView. onCreateView should stay a plain inflate. onViewCreated is the lifecycle point meant for configuring an inflated hierarchy. The fragment has no onCreateDialog override, and setStyle runs in onCreate, so the dialog shell is already settled by then. The label lives inside the inflated layout.

The harder question is how to find the label. This class currently ties itself to only one resource from the layout, the layout ID itself. I would rather not also tie it to a particular view ID inside that layout, which I would have to check and which could drift. A progress layout is a spinner plus one line of text. So I walk the inflated hierarchy depth-first and take the first TextView I meet. The helper, findFirstTextView, returns the root if the root is itself a TextView. Otherwise it recurses through the children of any ViewGroup in order and returns null if there is none. Then onViewCreated calls setText(mDialogTextResId) only when it found something.

The obvious alternative is to build the dialog in onCreateDialog with a ProgressDialog and setMessage. But ProgressDialog is deprecated, and that would throw away the custom layout and the Theme_Panel styling that callers rely on today. Another alternative is to add a text parameter to show(FragmentManager). That only widens the API around a value that still would not be displayed. The real gap is in how the fragment consumes its own argument, so the fix belongs there.

On edge cases: Button and EditText are subclasses of TextView. If the layout ever gained a button ahead of the label, the walk would pick the button. A progress layout probably has none, and the depth-first order means a label placed before any such control wins. If the layout holds no TextView at all, the helper returns null and nothing happens, which is exactly today's behaviour. On recreation after a configuration change, the arguments bundle survives, onCreate runs again and recomputes the field, and onViewCreated applies it to the new view. No extra saved state is needed.

Take newInstance(false, null) first. Today the bundle has no text key, onCreate's getInt returns defaultTextResId, and the value is discarded, so the layout's own string shows. After the change the field holds defaultTextResId, levelup_progress_dialog_default_text, and that string is set on the label. It is probably identical to what the layout declares, so show() and the null-passing caller in LevelUpCodeActivityB look the same as before.

Now take newInstance(false, someMessageId) as the log-out flow probably uses it. Today onCreate reads someMessageId and drops it, and the user sees the default layout text. After the change mDialogTextResId is someMessageId, and the label shows that message. The cancelable handling is untouched in both cases. finishParentOnCancel still goes only to setCancelable, and the absent-key default of true stays.

Beyond the field, the onCreate assignment, onViewCreated and the helper, a few comments have to change so they stay true. The class Javadoc gains a sentence saying the label shows the text given to newInstance. The dialogTextResId parameter doc says that null, or an ID of 0, means the default text. The onCreateView comment no longer claims the layout supplies all visible content; it now points out that the label text is set in onViewCreated. The fragment needs an import of android.widget.TextView. No public name, argument key or default changes, so every existing call keeps compiling with the same meaning. Callers that pass a message now see it.

A test should pin three things down. A fragment built with a specific string ID shows that string in its label after it is added. One built with null shows the default text. One built with 0 shows the default text rather than crashing. A fourth check that the dialog's cancelable state still follows finishParentOnCancel would guard against mixing up the two arguments.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 /**
  * A simple fragment for showing progress dialogs. Add it with the tag
  * {@code ProgressDialogFragment.class.getName()} so that {@link #dismissProgress} can find and
- * hide it.
+ * hide it. The dialog label shows the text passed to {@link #newInstance(boolean, Integer)}, or
+ * {@link #defaultTextResId} when none is given.
  *
  * @see #newInstance(boolean, Integer)
  * @see #dismissProgress(FragmentManager)
@@ -36,6 +38,12 @@
      * bundle.
      */
     public static final int defaultTextResId = StringResources2.levelup_progress_dialog_default_text;
+
+    /**
+     * The resource ID of the text shown in the dialog label, resolved from the arguments in
+     * {@link #onCreate(Bundle)}.
+     */
+    private int mDialogTextResId = defaultTextResId;
 
     /**
      * Used to dismiss a {@link ProgressDialogFragment} after it has been successfully created.
@@ -67,7 +75,8 @@
      * Create a new instance of {@link ProgressDialogFragment}.
      *
      * @param finishParentOnCancel {@code true} if the user can cancel the dialog.
-     * @param dialogTextResId the dialog text resource ID.
+     * @param dialogTextResId the dialog text resource ID, or null (or 0) to show
+     * {@link #defaultTextResId}.
      * @return a new instance of ProgressDialogFragment.
      */
     @NonNull
@@ -91,9 +100,22 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // The visible content comes entirely from this layout; there is no onCreateDialog
-        // override.
+        // The visible content comes from this layout; there is no onCreateDialog override. The
+        // label text is applied in onViewCreated.
         return inflater.inflate(LayoutRes.levelup_fragment_progress_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The layout holds a spinner and a single label; the label shows the text requested in
+        // the arguments, or defaultTextResId when none was given.
+        final TextView label = findFirstTextView(view);
+
+        if (label != null) {
+            label.setText(mDialogTextResId);
+        }
     }
 
     @Override
@@ -108,7 +130,12 @@
         boolean finishOnCancel = true;
 
         if (getArguments() != null) {
-            getArguments().getInt(dialogTextResIdKey, defaultTextResId);
+            mDialogTextResId = getArguments().getInt(dialogTextResIdKey, defaultTextResId);
+
+            // 0 is never a valid resource ID, and setText(0) would throw.
+            if (mDialogTextResId == 0) {
+                mDialogTextResId = defaultTextResId;
+            }
 
             // An absent key also defaults to cancelable.
             finishOnCancel = getArguments().getBoolean(cancelableKey, true);
@@ -116,4 +143,31 @@
 
         setCancelable(finishOnCancel);
     }
+
+    /**
+     * Finds the first {@link TextView} in a depth-first walk of the given view hierarchy.
+     *
+     * @param view the root of the hierarchy to search.
+     * @return the first TextView found, or null if the hierarchy contains none.
+     */
+    @Nullable
+    private static TextView findFirstTextView(@NonNull final View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = findFirstTextView(group.getChildAt(i));
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
